The restaurant list can show every row big or every row small, with nothing in between. Big rows show off the first results but make a long list tiring to scroll; small rows do the opposite. Please offer a third mode, FindRestaurantsAdapter.MODE_VIEW_MIXED, chosen through switchMode like the other two, which shows the first restaurants big and the rest small. Three rows are big by default, and callers can change that at any time with setLeadingBigRowsCount(count), where zero or less means none. The progress row, both existing modes and the failure on unknown modes must stay as they are.

The adapter decides the look of a row in getItemViewType. A null entry goes to the base type, and any other entry is decided by modeView alone: MODE_VIEW_SMALL gives VIEW_TYPE_SMALL_ROW, MODE_VIEW_BIG gives VIEW_TYPE_BIG_ROW, and everything else throws AdapterException. The position is used to read the entry, but it plays no part in choosing between small and big. That is why a list can only be uniform today, even though the two row kinds already exist side by side as separate view types.

The fragment that owns this adapter calls switchMode with the big and the small constant, so a mode is the notion callers already work with. A third mode fits that better than a separate flag, which would raise the question of what it means while the list is in small mode. I give it the value 3, the next free mode number. It happens to equal VIEW_TYPE_BIG_ROW, but modes and view types are already separate number ranges that overlap, since MODE_VIEW_BIG and VIEW_TYPE_SMALL_ROW are both 2. A comment on the constant says this so that nobody reads a meaning into it.

The mixed mode needs no view type of its own. Each restaurant row in it is either a small row or a big row exactly as they exist now, so the choice can be made per position and answered with one of the two existing types. Adding a third view type would mean another holder for something that looks the same as one we have.

With three leading big rows, positions 0, 1 and 2 should return 3, which is VIEW_TYPE_BIG_ROW, and position 3 onwards should return 2, which is VIEW_TYPE_SMALL_ROW. Under the present lines, mode 3 throws AdapterException at position 0 as soon as that entry is a restaurant. Modes 1 and 2 keep their own branches and return 2 and 3 as before, whatever the position. A mode such as 4 still lands in the else branch and throws.

The null check stays outermost, so the progress row keeps the base type even when it sits among the leading positions. That can happen when only one or two restaurants have arrived: with two restaurants and a progress entry at position 2, the first two are big and the third is still the progress row. The new rule is only asked about entries that are restaurants.

The number of big rows has to be adjustable, because three may suit one screen and not another. I keep it as a private field starting from a public default constant, next to the km flag, and change it through a function. A constructor parameter would also work, but it would set the number only once, while callers are meant to change it later, and the fragment builds the adapter with just the activity, which then stays untouched.

Changing the number could simply redraw everything, as setIsKmDistance and switchMode do. Those two genuinely affect every row, though. Moving the boundary affects only the rows between the old and the new number, so I notify just that range. Going from 3 to 5 with 20 entries starts at position 3 and covers 2 rows; going from 3 to 1 starts at 1 and again covers 2. The rows outside the range keep both their type and their content, so there is no reason to bind them again.

The range has to be cut to the entries that exist. With 4 entries, going from 3 to 5 must report 1 row, not 2, because only position 3 is there. With an empty list, going from 3 to 1 gives minus 1 after the cut, and nothing should be reported at all, hence the check that the count is above zero. Setting the same number twice also gives zero or less and stays quiet.

A negative number means the same as zero, so I store it as zero. The comparison with the position would already come out as all small for a negative value, but the range start is taken from the smaller of the two numbers, and a negative start is not a valid position. Storing the cleaned value means both the old and the new number are always safe to use there.

While the list is in small or big mode, the number has no visible effect, so it is only remembered and no redraw is asked for. A later switchMode to the mixed mode calls notifyDataSetChanged and picks it up. One thing still has to be checked: if some screen inserts or removes restaurants at the top with fine-grained notifications, rows that cross the boundary would probably keep their old look until they are bound again. Pages loaded while scrolling are probably appended at the end, where this does not arise.

A test should pin the view types in mixed mode at positions 2 and 3 with the default, the all-small result for 0 and for a negative number, and a null entry inside the leading positions. It should also confirm that modes 1 and 2 ignore the number and that mode 4 still throws. With an adapter data observer, the reported ranges for 3 to 5 and 3 to 1 are worth fixing, along with silence for an empty list and outside mixed mode.

@@ -1,8 +1,9 @@
 /*
- * Lists restaurants as small or big rows, depending on a mode that can be switched at runtime,
- * with a progress row while more pages load. Each row is bound with the stored km flag and
- * coordinates, and a click hands the restaurant to a callback the caller sets. Mode and km changes
- * redraw the whole list.
+ * Lists restaurants as small rows, big rows, or a few big rows followed by small ones, depending
+ * on a mode that can be switched at runtime, with a progress row while more pages load. Each row
+ * is bound with the stored km flag and coordinates, and a click hands the restaurant to a callback
+ * the caller sets. Mode and km changes redraw the whole list; a new number of leading big rows
+ * redraws only the rows it affects.
  */
 package com.telnotix.ui.adapters
 
@@ -28,12 +29,29 @@
 
         const val MODE_VIEW_BIG = 2
 
+        /**
+         * Big rows at the top of the list and small rows below them. It has no view type of its
+         * own: each restaurant row gets one of the two below. That its value equals
+         * VIEW_TYPE_BIG_ROW means nothing.
+         */
+        const val MODE_VIEW_MIXED = 3
+
+        /**
+         * How many rows are big in MODE_VIEW_MIXED until setLeadingBigRowsCount is called.
+         */
+        const val DEFAULT_LEADING_BIG_ROWS = 3
+
         const val VIEW_TYPE_SMALL_ROW = 2
         const val VIEW_TYPE_BIG_ROW = 3
 
     }
 
     private var isKmDistance = false
+
+    /**
+     * Used only in MODE_VIEW_MIXED, never negative.
+     */
+    private var leadingBigRows = DEFAULT_LEADING_BIG_ROWS
 
     /**
      * Both start at 0.0 and stay in use until setCurrentCoordinates receives two values.
@@ -66,13 +84,22 @@
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             // A null entry is the row from addProgressRow, so it gets the base type and the base
-            // ProgressViewHolder; a mode other than 1 or 2 throws AdapterException.
+            // ProgressViewHolder; a mode other than 1, 2 or 3 throws AdapterException.
             null -> super.getItemViewType(position)
             else -> when (modeView) {
                 MODE_VIEW_SMALL -> VIEW_TYPE_SMALL_ROW
                 MODE_VIEW_BIG -> VIEW_TYPE_BIG_ROW
+                MODE_VIEW_MIXED -> getMixedRowViewType(position)
                 else -> throw AdapterException()
             }
+        }
+    }
+
+    private fun getMixedRowViewType(position: Int): Int {
+        return if (position < leadingBigRows) {
+            VIEW_TYPE_BIG_ROW
+        } else {
+            VIEW_TYPE_SMALL_ROW
         }
     }
 
@@ -90,6 +117,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many rows are big in MODE_VIEW_MIXED; zero or less makes them all small. In the
+     * other modes the number is only kept for the next switch to MODE_VIEW_MIXED.
+     */
+    fun setLeadingBigRowsCount(count: Int) {
+        val previousCount = leadingBigRows
+        leadingBigRows = maxOf(count, 0)
+
+        if (modeView != MODE_VIEW_MIXED) return
+
+        // Only rows between the old and the new number change their look, and only those that
+        // exist may be reported.
+        val firstChanged = minOf(previousCount, leadingBigRows)
+        val changedCount = minOf(maxOf(previousCount, leadingBigRows), itemCount) - firstChanged
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount)
+        }
+    }
+
     fun switchMode(mode: Int) {
         modeView = mode
         notifyDataSetChanged()
